Every config request reports the same channel and sub-channel, the fixed values "test_ch" and "test_sub_ch", whatever build or distribution channel the app actually comes from. The server therefore cannot tell channels apart when it decides what configuration to hand back. Callers that know their channel should be able to pass the channel and sub-channel in with the request. Callers that pass nothing, or pass null for one of them, should keep sending exactly what is sent today. The existing call and its listener behaviour must stay as they are.

Today `sendUpdateRequestPost` takes only a listener. It claims the shared `loading` flag, builds the body with `buildConfigParams()` and enqueues the POST to the "config" path. Inside `buildConfigParams` the fields `ch` and `sub_ch` are written as the literals "test_ch" and "test_sub_ch". No argument or setting reaches them. Whatever the caller knows about where the app was distributed, the server always sees the same pair. Since the server's answer is the update configuration, it has no way to vary that answer by channel.

The smallest useful option is a second entry point that takes the channel and sub-channel next to the listener. The existing one-argument method becomes a thin forward to it with the current literals. That keeps the one caller I know of, which passes an anonymous `ConfigListener`, compiling and sending the same JSON. I move the two literals into private constants, `DEFAULT_CH` and `DEFAULT_SUB_CH`, so the default forward and the null fallback use the same values. That way the fallback cannot drift from the default.

I also considered a mutable static setter for the channel, since the class is all statics. That would make the sent value depend on call order across the app, and it would need its own thread-safety story next to `loading`. Passing the values per call keeps the body a pure function of its arguments plus device state. Another route is merging an arbitrary caller-supplied JSONObject into the body. That is broader than the need and would let callers overwrite fields like `type`, so I leave it out.

Null handling needs a decision because of org.json. As the existing comment in `buildConfigParams` says, `put` with a null value removes the key. Passing null straight through would silently drop `ch` or `sub_ch` from the request. That is a shape the server has probably never received. So the new method replaces a null `ch` or `subCh` with the matching default before building the body. An empty string is sent as given, because it is a real value the caller chose. The field is always present either way.

`buildConfigParams` gains the two parameters and writes them into `ch` and `sub_ch` in place of the literals. Everything else it puts stays put, in the same order, and the JSONException handling is untouched. Its javadoc gets a sentence saying the two values are sent as given. The new method's javadoc states the null fallback.

One edge case is the busy path. When `loading.compareAndSet(false, true)` fails, the method returns before anything is built. A second call with different channel values is dropped entirely, just like a second call today. The in-flight request keeps whatever values it was started with. I keep the fallback resolution after the flag check so nothing is computed for a call that goes nowhere. The threading comment about enqueue and the OkHttp worker thread stays true for both entry points, because the forward adds no thread hop. `ServerConfigCallback` is still constructed with just the listener and needs no change.

For example, `sendUpdateRequestPost(listener)` produces a body whose `ch` is "test_ch" and whose `sub_ch` is "test_sub_ch", now and after the change. `sendUpdateRequestPost(listener, "store_a", null)` produces `ch` "store_a" and `sub_ch` "test_sub_ch", with both keys present. Under the present code that call does not exist, and every request carries the two literals.

A test should capture the request body, for instance through a mock web server behind `server_base_url`. It should check three cases. The one-argument call sends exactly "test_ch" and "test_sub_ch". The three-argument call sends the given strings. A null for either argument still yields the key with its default rather than omitting it. It should also check that a second call made while `loading` is set sends nothing and leaves its listener uncalled, as before.

@@ -32,6 +32,12 @@
      */
     static AtomicBoolean loading = new AtomicBoolean(false);
 
+    /**
+     * Channel values sent when the caller does not name its own.
+     */
+    private static final String DEFAULT_CH = "test_ch";
+    private static final String DEFAULT_SUB_CH = "test_sub_ch";
+
     public interface ConfigListener
     {
         /**
@@ -59,23 +65,34 @@
 
     public static void sendUpdateRequestPost(final ConfigListener listener)
     {
+        sendUpdateRequestPost(listener, DEFAULT_CH, DEFAULT_SUB_CH);
+    }
+
+    /**
+     * Same as the one-argument form, but reports the given channel and sub-channel to the server.
+     * A null ch or subCh falls back to the default for that field, so the key is always sent.
+     */
+    public static void sendUpdateRequestPost(final ConfigListener listener, String ch, String subCh)
+    {
         // One request at a time: ServerConfigCallback clears the flag when it ends.
         if (!loading.compareAndSet(false, true))
         {
             return;
         }
+        String channel = ch != null ? ch : DEFAULT_CH;
+        String subChannel = subCh != null ? subCh : DEFAULT_SUB_CH;
         // The body is built on the caller's thread. enqueue runs the request and the callback on
         // an OkHttp worker thread, so the listener is not called on the caller's thread.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), buildConfigParams().toString());
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), buildConfigParams(channel, subChannel).toString());
         new OkHttpClient().newCall(new Request.Builder().url(ResourceUtils.getString(R.string.server_base_url) + "config")
                 .post(body).build()).enqueue(new ServerConfigCallback(listener));
     }
 
     /**
      * A JSONException stops filling midway, and the partly built object is still returned and
-     * sent.
+     * sent. ch and subCh are written to the "ch" and "sub_ch" fields as given.
      */
-    private static JSONObject buildConfigParams()
+    private static JSONObject buildConfigParams(String ch, String subCh)
     {
         JSONObject js = new JSONObject();
         try
@@ -89,8 +106,8 @@
 
             js.put("android_id", android_id);
             js.put("userId", "1");
-            js.put("ch", "test_ch");
-            js.put("sub_ch", "test_sub_ch");
+            js.put("ch", ch);
+            js.put("sub_ch", subCh);
             js.put("client_version", versionCode);
             js.put("os_version", "1.1.1");
             js.put("api_level", Build.VERSION.SDK_INT);
